While a web page loads inside this fragment, the user has no sign that anything is happening. On a slow connection the area simply stays blank, and it is hard to tell a loading page from a broken one. The chrome client is already told how far the load has come, but nothing of that reaches the screen. Please show a thin loading bar along the top edge of the web page that follows the load and disappears once the page is complete, including when the page loads again later. The page itself must keep its full size.

The need shows in ProgressChromeClient. Despite its name, its onProgressChanged only attaches the JavaScript monitor through CrashReport and hands the value to super. The newProgress argument, which is exactly what a loading indicator needs, goes nowhere a user can see. Until the page paints its first content, the container probably just shows an empty background, and a slow load looks the same as a failed one.

The smallest honest source for an indicator is that same callback. I could show a spinner when loadUrl is called and hide it from the web view client on page finish, but that loses the percentage and needs changes in a class that lives elsewhere. Driving the bar from onProgressChanged also covers loads that the page starts itself, such as a reload or a followed link, because they should report progress through the same client without each trigger having to know about the bar.

I build the bar in code instead of in the layout resource. The web view is also created in code, and keeping both together means the fragment stays the only thing to touch. The platform's horizontal progress style gives a determinate bar, so no new drawable is needed. I set it to the full width and a height of 4 density-independent pixels, with max at 100 to match the scale of newProgress. It goes in just before the page url is loaded, so it exists before any callback for that load can arrive.

Placement matters in two ways. The bar has to be added after the web view so that it is drawn above it, and it should lie over the page and not push it down. FrameLayout.LayoutParams with no gravity puts a child at the top start corner, which is what I want provided the container is a FrameLayout. That is probably so, but I still have to check it in the layout, because another kind of parent would place the bar differently. With an overlay, the page keeps its full size and does not jump when the bar goes away.

Take two values. With newProgress at 30, the present code calls setJavascriptMonitor and super, and the screen does not change. With the new lines the same two calls still happen, and then the bar's progress becomes 30 and, since 30 is below its max of 100, it is visible. With newProgress at 100, today again nothing changes on screen. Afterwards the comparison fails and the bar becomes GONE. If a later load reports 10, the bar moves to 10 first and only then becomes visible, so it does not flash the old full value.

The bar starts out GONE and not visible at zero. If the url is null or a load never reports anything, an initially visible bar would sit at the top as an empty track for good. Waiting for the first callback costs very little, since early progress values normally arrive soon after a load starts. Loading a javascript: url may also cause progress callbacks on some engines. At worst that gives a brief bar that ends at 100, which I accept and do not try to filter.

The lifecycle needs some care too. container is nullable, so without one no bar is created and the progress update returns at once. In onDestroyView the web view is removed and then destroyed, and I take the bar out and clear its reference before the destroy call. A callback that arrives late then finds null and does nothing, and the fragment does not hold on to the bar from a destroyed hierarchy. When the view is created again, a fresh bar comes with the fresh web view.

A test should pin down the visible behaviour: the bar is hidden before any progress, visible with matching progress at 30 and at 99, hidden at 100, and visible again when a second load reports 10. It should also check that a progress callback after onDestroyView is harmless. On a device I would confirm that the bar sits on the top edge and that the page height does not change when it disappears.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,6 +88,11 @@
      * view is never attached to the screen.
      */
     var container: ViewGroup? = null
+    /**
+     * Thin loading bar over the top edge of the page. It is null when there is no container and
+     * again after onDestroyView, so late progress callbacks have nothing to update.
+     */
+    private var progressBar: ProgressBar? = null
 
 
     companion object {
@@ -334,7 +340,34 @@
         // Fixing textZoom at 100 keeps the page text at its designed size regardless of the system
         // font scale.
         webView.settings?.textZoom = 100
+        addProgressBar()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Has to run after the web view was added to the container, so that the bar is drawn on top of
+     * the page instead of behind it.
+     */
+    private fun addProgressBar() {
+        val parent = container ?: return
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // Stays hidden until the first progress callback, so a load that never reports anything
+        // leaves no empty bar behind.
+        bar.visibility = View.GONE
+        val height = (4 * parent.resources.displayMetrics.density).toInt()
+        parent.addView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        ))
+        progressBar = bar
+    }
+
+    private fun updateProgressBar(newProgress: Int) {
+        val bar = progressBar ?: return
+        // The progress is set before the bar is shown, so a new load does not flash the old value.
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
     }
 
     fun reloadPage() {
@@ -381,6 +414,8 @@
         // The view is removed from the container before destroy; a new one is created only when
         // onViewCreated runs again.
         container?.removeView(webView)
+        progressBar?.let { container?.removeView(it) }
+        progressBar = null
         webView.destroy()
         super.onDestroyView()
     }
@@ -390,6 +425,7 @@
             //通知Bugly监控JS执行错误
             CrashReport.setJavascriptMonitor(WebViewAdapter(view), true)
             super.onProgressChanged(view, newProgress)
+            updateProgressBar(newProgress)
         }
 
     }
